The dialog card only lays out properly when its texts have a convenient length. A message taller than the card squeezes the buttons down to nothing, so the user cannot answer the dialog. A button label that wraps, or is enlarged by the system font size, is cut off. A short message sits at the left edge although it is meant to be centred.

Both buttons should stay visible and usable under a long message, with all of the message still reachable. Labels should show in full, with wrapped lines centred, and short messages should be centred.

The card is a Column that holds the message Text first and then, for each non-null label, an 18dp Spacer and a Button. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left. The message is therefore served first, and the buttons get whatever remains.

That order is the cause of the most serious problem. Suppose the inside of the card can be at most 400dp tall and the message needs 450dp at the current width. The Text takes all 400dp, the Spacer is measured with no height left, and so is the Button. Its height(50.dp) does not help, because a height modifier is still limited by the incoming constraints. The user sees a cut-off message and nothing to press.

The failure is also gradual. With the same 400dp and a message of 380dp, the Spacer gets 18dp and the primary button gets 2dp. No particular message length triggers a clean failure, so the layout has to reserve room for the buttons rather than rely on messages being short. A landscape window or a large font setting can bring about the same state with a fairly ordinary message.

The remedy is to have the buttons measured before the message. Column does that for any child with a weight: it measures the unweighted children first and gives the weighted ones what is left. If the message takes weight(1f, fill = false), the two gaps and two buttons claim 18 + 50 + 18 + 50 = 136dp of the 400dp, and the message is offered at most 264dp.

The fill = false argument matters here. With the default, the message would always stretch to its full share, and a one-line dialog would grow into a card as tall as the window allows. Without filling, the message still takes only the height it needs, so the card keeps wrapping around short content as it does now.

Limiting the message is not enough, because the text beyond the limit would be lost. The Text therefore gets verticalScroll with a remembered scroll state. In the 450dp example, 264dp are shown and the remaining 186dp can be scrolled into view. A message that fits has a scroll range of zero, so nothing moves and nothing looks different.

I also consider making the whole card content scroll instead. It is a smaller change, but it puts the buttons below the fold exactly when the message is long, and the user gets no hint that there is anything to find there. Keeping the buttons fixed and scrolling only the message suits a dialog that waits for an answer.

The centring fault is in the same Text. textAlign = TextAlign.Center centres lines within the width of the Text, but a short Text is only as wide as its content, and the Column places it at the start. A message 100dp wide in a card with 280dp inside begins at 0dp today. With fillMaxWidth on the Text it begins at 90dp. Messages that wrap already take the available width, so they look the same. The scroll area also covers the full width of the card this way, which is easier to drag.

The buttons have their own version of the length problem. Each is fixed at height(50.dp), and the Material 3 Button puts 8dp of padding above and below its content by default, which leaves 34dp for the label. Under the default typography the line height is 20sp, so a label that wraps to two lines needs about 40dp at normal font scale and is cut off. Using heightIn(min = 50.dp) keeps 50dp for ordinary labels and lets that two-line label produce a button of about 56dp.

Once a label is allowed to wrap visibly, its alignment matters too. The Button centres the Text as a block, but the lines inside that block would be start-aligned, which looks wrong next to a centred message. Adding textAlign = TextAlign.Center to the label solves this, and it has no visible effect on a single line.

Both Button blocks are identical except for text and callback, and the height and alignment changes apply equally to both. I would rather state them once than keep two copies in step, so the styling moves into a private composable that takes the label and the click callback. The shape, colours, font size and font are carried over as they are. The null checks and the 18dp Spacers stay in DialogContent, so a null label still leaves out both the button and its gap. The signature of DialogContent does not change.

Some edge cases need a thought. A null message still becomes an empty string, and the card still appears. The corner radius is 3 percent of the smaller side, so it stays 1.5dp at 50dp and grows only slightly on a taller button. If the window is so short that even the gaps and buttons do not fit, the last button can still be squeezed, but that now depends on the window and the labels and no longer on the message. If the message changes while the dialog stays composed, the scroll position carries over within the new range, which seems acceptable.

The scroll brings one new condition. A vertically scrolling element must not be measured with unlimited height, so DialogContent can no longer sit inside another vertically scrolling parent. It is meant to fill the screen, so callers probably never do that, but it is worth checking, and the KDoc should say that the height has to be bounded. The header comment should also mention that a long message scrolls.

A Compose UI test should pin this down with a message much taller than the window and both labels set. Both buttons should be displayed at a height of at least 50dp, and a click on each should reach its own callback. The message node should also offer a scroll range above zero. Further cases should check that a short message is horizontally centred, that the card stays compact around it, and that a two-line label makes its button taller than 50dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen dialog: a cropped background image with a logo and a translucent white
  * card laid over it. The card holds a centred message and up to two buttons stacked beneath it.
+ * The buttons get their height first; a message too tall for the rest scrolls inside the card.
  * Weighted spacers share the free height among three gaps: above the logo, between the logo and
  * the card, and below the card. Each button is composed only when its text is non-null, and a
  * click on it calls the supplied callback, which defaults to a no-op object.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,6 +41,9 @@
 /**
  * image is handed unchanged to GlideImage as its model, so any model type Glide accepts works
  * here; the three text parameters may be null.
+ *
+ * The available height must be bounded, because the message scrolls when it is too tall; do not
+ * place this inside a vertically scrolling parent.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -82,57 +89,58 @@
                     .padding(20.dp)
             ) {
                 // A null message shows as empty text, but the card still appears.
+                // The weight makes the Column measure the buttons first and offer the message only
+                // the height they leave; fill = false keeps the card wrapped around a short message.
+                // fillMaxWidth lets the centring show on a message narrower than the card.
                 Text(
                     message ?: "",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center
                 )
                 // The 18dp gap goes with the button, so when both texts are null the card holds
                 // only the message.
                 if (primaryText != null) {
                     Spacer(modifier = Modifier.height(18.dp))
-                    // RoundedCornerShape(3) is a percentage of the smaller side; at 50dp high the
-                    // corners are 1.5dp.
-                    Button(
-                        onClick = onPrimaryClick,
-                        modifier = Modifier
-                            .height(50.dp)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(3),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.primary)
-                        )
-                    ) {
-                        Text(
-                            primaryText,
-                            color = colorResource(R.color.white),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.filsonpro))
-                        )
-                    }
+                    DialogButton(text = primaryText, onClick = onPrimaryClick)
                 }
                 // Styled exactly like the primary button; only the text and callback differ.
                 if (secondaryText != null) {
                     Spacer(modifier = Modifier.height(18.dp))
-                    Button(
-                        onClick = onSecondaryClick,
-                        modifier = Modifier
-                            .height(50.dp)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(3),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.primary)
-                        )
-                    ) {
-                        Text(
-                            secondaryText,
-                            color = colorResource(R.color.white),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.filsonpro))
-                        )
-                    }
+                    DialogButton(text = secondaryText, onClick = onSecondaryClick)
                 }
             }
             Spacer(modifier = Modifier.weight(1.0f))
         }
     }
 }
+
+/**
+ * One full-width button of the dialog card. It is 50dp high for an ordinary label and grows when
+ * the label wraps or the system font size is large, so the text is not cut off.
+ */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    // RoundedCornerShape(3) is a percentage of the smaller side; at the minimum height of 50dp
+    // the corners are 1.5dp.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = 50.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(3),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.primary)
+        )
+    ) {
+        Text(
+            text,
+            color = colorResource(R.color.white),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.filsonpro)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
